Page events that name more than two pages are tracked wrongly today. When the page value holds several page ids joined by the separator, only the first two are used. A three-page foldout is therefore reported as if it were a two-page spread: the third page is missing from the page id, the page numbers, the page label and the section title. The two-page case should keep giving exactly what it gives now. Any longer range should report every page it names, in order, so that the analytics match what the reader actually saw.

When the page parameter contains ServiceConstants.separator, parseParams splits the value with TextUtils.split. It then calls loadPageRange with firstLastPage[0] and firstLastPage[1], and any further parts of the array are never read. loadPageRange itself only knows a firstPage and a lastPage. It joins their chapters when they differ, sets doublePage to "true" and writes pageId as the two keys joined by ";". If both pages are found, it also builds pageNumber and pageLabel from the two numbers, using the first page's sub-issue for both halves of the label. The limit comes from the method's signature and not from anything in the data: a spread of three or four pages is cut to its first two without any sign of it.

One option is to keep the two-page method and add a second method for longer ranges, choosing between them by the array length in parseParams. That would leave two copies of the same rules about chapters, missing pages and labels, and they would drift apart. A better option is to let loadPageRange take the whole array of page keys. The two-page case then becomes just the smallest range it handles. parseParams passes the split array straight through, and its comment changes to say that every part is used as a page id.

The generalised method needs rules that give the same result as today for two pages. For the section title, I collect the chapters in page order and skip repeats. Two different chapters "Sport" and "Kultur" still give "Sport,Kultur", and two equal ones still give a single "Sport". The title stays "" if any page is unknown or any found page has a null chapter. That is the current condition, "either page or chapter missing", applied to every page. I track this with two flags while looping, one for "all pages found" and one for "all chapters present", and an unknown page clears both.

doublePage stays "true" for every multi-page range, since loadPage and loadPageRange only ever set it to "true" or "false" and the trackers send it as a custom dimension. pageId becomes all the keys joined by ";" through TextUtils.join, which is just the old startPage+";"+endPage extended. As before, doublePage and pageId are set before the early return, so they are filled even when a page is unknown. pageNumber and pageLabel still need every page to be found.

pageNumber and pageLabel are built with StringBuilder and plain string concatenation rather than TextUtils.join. This matters for a null page number: the current code turns it into the text "null" through concatenation, and I want to keep exactly that. I put a comma between entries based on the loop index rather than the builder's length, so an empty first number does not swallow the separator. The label still uses the first page's sub-issue for every part. loadSubIssue is called once with pages.get(0)'s sub-issue id before the label is built, just as the current code does with firstPage.

Here is an example. Take a value of three ids for pages numbered 4, 5 and 6, with chapters Sport, Sport and Kultur, all found. Today sectionTitle is "Sport", pageId is the first two ids joined by ";", pageNumber is "4,5" and pageLabel is "4(d,m),5(d,m)". With the change, sectionTitle is "Sport,Kultur", pageId holds all three ids, pageNumber is "4,5,6" and pageLabel is "4(d,m),5(d,m),6(d,m)". If the middle page is unknown, the change gives sectionTitle "" and a pageId with all three ids. doublePage is "true", and pageNumber and pageLabel keep whatever they held before, which matches how a missing page in a pair behaves now.

For a two-element array, the new lines produce the same sectionTitle, pageId, pageNumber and pageLabel as the current ones, and doublePage stays "true". Callers see nothing new unless they send longer ranges. The trackers read getPageLabel, getPageNumber, getSectionTitle and getDoublePage, and these only change for such longer ranges. A value with a trailing separator, such as a single id followed by the separator, still splits into the id plus an empty key, since TextUtils.split probably keeps trailing empty parts. So it behaves like today: the empty key is looked up, is probably not found, and the label is left unset.

The change needs java.util.ArrayList and java.util.List for the collected pages and chapters. TextUtils is already imported. The javadoc on loadPageRange has to be rewritten so it no longer speaks of "either page" and "both pages". The comment inside about both halves of the label becomes "every part". The field comment on doublePage, which says loadPageRange sets "true", stays correct.

A test should pin down several things. Two pages with equal and with differing chapters must give the same output as now. Three pages with a repeated chapter must give the distinct chapters in order, and all numbers and label parts must appear. A missing page in the middle must still fill pageId and doublePage but leave number and label untouched. A found page with a null chapter must blank the section title. A null page number should appear as "null" in pageNumber, as it does today.

I deliberately leave the single-page branch and its isdoublepage override alone. The addon branches still take only the first two parts, because there the second part is one page or item id and not a range. Those branches are outside this task.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class LogEvent {
 
@@ -89,12 +91,12 @@
 			}else if(key.equals(TrackingKey.page)) {
 				if(logParamsMap.get(TrackingKey.page)!=null && logParamsMap.containsKey(TrackingKey.issueId)) {
 					issueId = logParamsMap.get(TrackingKey.issueId);
-					// With the separator, the value names a first and a last page, as for a double
-					// spread, and the first two parts are used as page ids.
+					// With the separator, the value names a range of pages, as for a double
+					// spread or a foldout, and every part is used as a page id in order.
 					if(logParamsMap.get(TrackingKey.page).contains(ServiceConstants.separator)) {
 						//multiple pagenumbers
-						String firstLastPage[] = TextUtils.split(logParamsMap.get(TrackingKey.page), ServiceConstants.separator);
-						loadPageRange(firstLastPage[0], firstLastPage[1], issueId);
+						String pageIds[] = TextUtils.split(logParamsMap.get(TrackingKey.page), ServiceConstants.separator);
+						loadPageRange(pageIds, issueId);
 					}else {	//single pagenumber
 						loadPage(logParamsMap.get(TrackingKey.page), issueId);
 						// This runs after loadPage in the same pass, so an explicit isdoublepage
@@ -210,35 +212,57 @@
 	}
 
 	/**
-	 * Resolves a two-page range. Differing chapters are joined, so "Sport" and "Kultur" give
-	 * "Sport,Kultur", while equal chapters give one; the title is "" if either page or chapter is
-	 * missing. doublePage and the joined pageId are set even when a page is unknown, but number
-	 * and label need both pages.
-	 */
-	private void loadPageRange(String startPage, String endPage, String issueKey) {
-		Page firstPage = repository.getIssueDatabase().getPageWithoutChildrenSync(startPage, issueKey);
-		Page lastPage = repository.getIssueDatabase().getPageWithoutChildrenSync(endPage, issueKey);
-		if (firstPage != null && firstPage.getChapter() != null && lastPage != null && lastPage.getChapter() != null) {
-			if (!firstPage.getChapter().equals(lastPage.getChapter())) {
-				sectionTitle = firstPage.getChapter() + "," + lastPage.getChapter();
-			} else {
-				sectionTitle = lastPage.getChapter();
-			}
-		} else {
-			sectionTitle="";
-		}
+	 * Resolves a range of two or more pages. Differing chapters are joined in page order without
+	 * repeats, so "Sport" and "Kultur" give "Sport,Kultur", while equal chapters give one; the
+	 * title is "" if any page or chapter is missing. doublePage and the joined pageId are set even
+	 * when a page is unknown, but number and label need every page.
+	 */
+	private void loadPageRange(String[] pageKeys, String issueKey) {
+		List<Page> pages = new ArrayList<>();
+		List<String> chapters = new ArrayList<>();
+		boolean allFound = true;
+		boolean allChapters = true;
+		for (String pageKey : pageKeys) {
+			Page page = repository.getIssueDatabase().getPageWithoutChildrenSync(pageKey, issueKey);
+			if (page == null) {
+				allFound = false;
+				allChapters = false;
+				continue;
+			}
+			pages.add(page);
+			if (page.getChapter() == null) {
+				allChapters = false;
+			} else if (!chapters.contains(page.getChapter())) {
+				chapters.add(page.getChapter());
+			}
+		}
+		sectionTitle = allChapters ? TextUtils.join(",", chapters) : "";
 		doublePage = "true";
-		pageId = startPage+";"+endPage;
-		if (firstPage == null || lastPage == null) {
+		pageId = TextUtils.join(";", pageKeys);
+		if (!allFound) {
 			return;
 		}
-		pageNumber = firstPage.getNumber() + "," + lastPage.getNumber();
-
-		// Both halves of the label use the first page's sub-issue, e.g. pages 4 and 5 give
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < pages.size(); i++) {
+			if (i > 0) {
+				numbers.append(",");
+			}
+			numbers.append(pages.get(i).getNumber());
+		}
+		pageNumber = numbers.toString();
+
+		// Every part of the label uses the first page's sub-issue, e.g. pages 4 and 5 give
 		// "4(d,m),5(d,m)".
-		String subIssueId = firstPage.getSubIssue().getId();
+		String subIssueId = pages.get(0).getSubIssue().getId();
 		loadSubIssue(issueKey, subIssueId);
-		pageLabel = firstPage.getNumber() + "(" + issueDate + "," + mutationShortcut + ")," + lastPage.getNumber() + "(" + issueDate  + "," + mutationShortcut + ")";
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < pages.size(); i++) {
+			if (i > 0) {
+				labels.append(",");
+			}
+			labels.append(pages.get(i).getNumber() + "(" + issueDate + "," + mutationShortcut + ")");
+		}
+		pageLabel = labels.toString();
 	}
 
 	/**
